When a user confirms the change-number dialog, two outcomes leave no trace for whoever investigates: a number refused by validation, and a valid number that nobody is registered to receive. Make both diagnosable from the device log, without ever writing the phone number's digits there.

On confirm, the handler strips spaces from the field text and passes the result to InputValidator.isValidPhone. If that refuses it, the only sign is a toast asking for an 11-digit mobile number, the same whatever was wrong. If it passes but dialogCallback is null, the null check skips onSuccess and the dialog still dismisses, so to the user it looks like a success while the number goes nowhere. CallResultActivity sets its callback before calling show, so it should not hit the second case, but any caller that forgets gets no hint at all.

The refusal needs more than a bare "invalid" line. The replaceAll call removes only the ordinary space, so a dash, a plus sign or a non-breaking space from pasted text stays in the string and probably fails validation while looking fine on screen. What separates that from a number that is merely too short is the length and the first character outside 0 to 9. A phone number is personal data, so I log those facts and never the text itself. I compare against '0' and '9' directly because Character.isDigit also accepts full-width digits, which I want flagged. The missing callback is a programming mistake, so it gets a warning; a refused number is ordinary user input and gets the info level.

Take 123-4567-8901, assuming the validator refuses it. Today it yields the toast and nothing else. Afterwards the log also says "Number rejected: length=13, first non-digit 0x2d at index 3". Typing 123 4567 becomes 1234567 and, if refused, gives "Number rejected: length=7, no non-digit characters". An empty field reports length 0 with the same ending, which is still clear enough.

The toast, the dismissal and the onSuccess call keep their present conditions and order, so callers see no difference. The tag is shorter than the class name because Android's traditional limit is 23 characters and the full name exceeds it. A test should pin that neither message contains the entered number, that the warning appears only when a valid number meets a null callback, and that a refused number still leaves the dialog open with its toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.quavalix.anxindoctor.util.ToastUtils;
 
 public class ChangeMobileNotAssignDialog {
+
+    private static final String TAG = "ChangeMobileDialog";
 
     private Context context;
     private View rootView;
@@ -56,16 +59,31 @@
                 if (InputValidator.isValidPhone(mobile)) {
                     if (dialogCallback != null) {
                         dialogCallback.onSuccess(mobile);
+                    } else {
+                        Log.w(TAG, "Valid number confirmed but no DialogCallback is set, dropping it");
                     }
                     dialog.dismiss();
                 } else {
                     // Invalid input leaves the dialog open with the typed text still in place.
+                    Log.i(TAG, "Number rejected: " + describeRejected(mobile));
                     ToastUtils.showToast("请填写11位手机号码");
                     return;
                 }
             }
         }
     };
+
+    // Describes a rejected number for the log. The digits themselves are never included.
+    private static String describeRejected(String mobile) {
+        String length = "length=" + mobile.length();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return length + ", first non-digit 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return length + ", no non-digit characters";
+    }
 
     private void changeStatus() {
         // The Handler binds to the calling thread's Looper, so the constructor must run on a
